In BaseFragment, a retry listener or dialog back-key listener that a subclass sets while no status controller exists is silently lost, and the default handler stays in charge. A listener set early should take effect as soon as the status view is ready, and should still apply when the fragment's view is rebuilt. Passing null should forget it. Otherwise custom retry handling fails without any sign.

Both setters, setOnRetryListener and setOnDialogKeyBackListener, do one thing today: if mStatusViewControl is non-null they forward the listener, otherwise they return. Nothing records the argument. A call made before the controller is built therefore has no effect at all, and nothing tells the subclass so. When the controller is built later it gets only the default handlers, such as the key listener that sends the back key to dialogDismiss. The comment in the retry setter already assumes that the controller is there and holds a default, which is exactly the assumption an early caller breaks.

This matters because initStatusView needs the root view, so the code that builds that view probably runs while the controller is still null, and it is a natural place to configure listeners. JobListFragment calls setOnRetryListener(this) and has its own onRetry; whether that call comes before or after the controller exists still has to be checked, but the base class should not make the answer decide whether it works. The same loss happens after a view is destroyed: the next controller starts again from the defaults, and a listener set once, say in onCreate, never reaches it.

I want the base class to remember the last listener of each kind and hand it to every new controller right after the defaults are installed. That is the same sequence a late call produces now, default first and then the custom one, so the controller sees nothing new. Asking subclasses to call the setters later would leave the trap in place, and creating the controller earlier is not possible without the root. Choosing between custom and default inside the default listeners would also work, but it would tangle the two. marginStatusView is a layout question, and I leave it alone.

Take a listener L passed to setOnRetryListener while mStatusViewControl is null. At present the null check fails, L is dropped, and a later retry goes to the default. With the change L is stored, initStatusView installs the default and then L, and the retry reaches L. If L is set while a controller exists, it is forwarded immediately as now, and it is also applied to the next controller, which today would fall back to the default. Passing null to a live controller still forwards null, and it clears the stored value, so the next controller keeps its defaults.

The visible difference for callers is that a listener now outlives one view. The fragment holds the reference until it is replaced or cleared, so a listener that captures an old view would keep that view alive; one that is the fragment itself costs nothing. The class header says these methods do nothing without a controller, so it needs a word about the setters. Tests should pin an early call for each kind, a listener surviving a rebuilt view, null restoring the default on the next view, and untouched defaults when nothing is set.

@@ -4,7 +4,8 @@
  * from any parent before returning it. Each lifecycle callback goes to an optional presenter set
  * through initPresenter. The status, empty, loading and dialog methods mirror the activity base.
  * They do nothing or return null while no controller exists: before onCreateView, when initUI
- * returns null or a non-ViewGroup, and after the view is destroyed. destroy runs in both
+ * returns null or a non-ViewGroup, and after the view is destroyed. Only the two listener setters
+ * still remember what they are given, for the next controller. destroy runs in both
  * onDestroyView and onDestroy, and the second call finds the controller already cleared.
  */
 package com.calrero.bh;
@@ -48,6 +49,12 @@
      */
     public View mView;
     private IStatusView mStatusViewControl;
+    /**
+     * Listeners last passed to the setters, applied to each new status controller; null keeps the
+     * defaults from initStatusView.
+     */
+    private StatusViewController.RetryListener mRetryListener;
+    private DialogInterface.OnKeyListener mDialogKeyBackListener;
     /**
      * presenter层，需要控制生命周期
      */
@@ -258,6 +265,14 @@
                     return false;
                 }
             });
+            // Listeners set before this controller existed, or on the one of an earlier view, take
+            // the place of the defaults above.
+            if (mRetryListener != null) {
+                mStatusViewControl.setOnRetryListener(mRetryListener);
+            }
+            if (mDialogKeyBackListener != null) {
+                mStatusViewControl.setOnDialogKeyBackListener(mDialogKeyBackListener);
+            }
         }
     }
 
@@ -360,8 +375,9 @@
 
     @Override
     public void setOnRetryListener(StatusViewController.RetryListener listener) {
-        // Hands the listener to the controller, which already holds the default one from
-        // initStatusView.
+        // Remembered for controllers built later, and handed at once to an existing one, which
+        // already holds the default from initStatusView. Null forgets the remembered listener.
+        mRetryListener = listener;
         if (mStatusViewControl != null) {
             mStatusViewControl.setOnRetryListener(listener);
         }
@@ -369,6 +385,8 @@
 
     @Override
     public void setOnDialogKeyBackListener(DialogInterface.OnKeyListener dialogKeyBackListener) {
+        // Remembered in the same way as the retry listener.
+        mDialogKeyBackListener = dialogKeyBackListener;
         if (mStatusViewControl != null) {
             mStatusViewControl.setOnDialogKeyBackListener(dialogKeyBackListener);
         }
